The chat test long-presses the user's own line twice and each time taps a button in "the latest popup window". It never checks that the press actually opened a popup. If the second press opens nothing, the test reads the popup left over from the first press and taps a button on that instead. The test also never checks that the menu for one's own line offers both 复制 and 撤回, even though its description says so.

Each long press should be shown to open a menu that is on screen. That menu should show both choices before either one is tapped.

Today `emojiThenWithdraw` sends an emoji from the panel and waits for it to come back as 小明's line. It then works with that line in two rounds. In each round it calls `AppStart.longTap` on the line's `chat_item_layout_content` and asks Robolectric's application shadow for `getLatestPopupWindow()`. It takes the popup's content view, finds `btCopy` or `btWithdraw`, and taps it. After the copy round it compares the clipboard with the emoji. After the withdraw round it confirms the dialog with 撤回 and waits for the line to leave `room.messages()`.

The weak spot is that `getLatestPopupWindow()` means "the last popup anything showed". It does not mean "the popup this press showed".

On the first round nothing has opened a popup yet. If the long press fails to open its menu, the call returns null and the test dies with a bare NullPointerException rather than a message saying what went wrong.

The second round is worse. The first round's popup is still the latest one. If the second long press opens nothing, the test reaches into the old popup's content, finds `btWithdraw` there, and taps it. Whether that still withdraws the line depends on how the adapter wires its listeners. So a broken long press could pass, or fail later at the dialog step with a misleading error. Nothing in the test distinguishes the two cases.

The second gap is in what the menu offers. The test's own comment says the long press on one's own line offers 复制 and 撤回. Yet each round only looks up the button it is about to tap. Neither round checks that the button is visible. A menu that hid 撤回 for one's own lines, or kept showing it for other people's, would not be caught. The copy round never looks at `btWithdraw`, and `findViewById` happily returns a view that is `GONE`.

I want a small helper that long-presses a view and hands back the popup that press produced, failing clearly when there is none. The obvious idea is to remember the latest popup before the press and demand a different instance afterwards. I reject that. An adapter may well keep a single `PopupWindow` and show it again on every long press, and then a correct app would fail the test.

Instead, the helper dismisses the latest popup before pressing if that popup is still showing. After the press, the latest popup must exist and must be showing. This holds whether the app creates a fresh window or reuses one, because reuse means showing it again. A stale popup can no longer pass, because the helper has just dismissed it. `dismiss()` may run the app's dismiss listener. That is the same thing a user tapping outside the menu would trigger, so it is acceptable in a test of this screen.

The check on the buttons goes in a second helper. It looks an id up in a popup's content view, asserts the view exists and is `View.VISIBLE`, and returns it so the caller can tap it. I check `getVisibility()` rather than `isShown()`. `isShown()` depends on how Robolectric attaches the popup's decor to a window. `getVisibility()` says exactly what the adapter decided for that button, which is the thing under test.

In each round the test first checks the button it is not going to tap, then taps the other one through the same helper. So the copy round proves 撤回 is also on offer, and the withdraw round proves 复制 still is. Both assertions get short messages, so a failure names the missing popup or button rather than pointing at a null.

Here is what the two paths give. On the first round the latest popup before the press is null, so nothing is dismissed. The press shows the menu, the latest popup is that menu with `isShowing()` true, both buttons are `VISIBLE`, and the copy tap goes ahead exactly as before. The clipboard must still equal the emoji.

On the second round, suppose the press works. The first menu is dismissed if still up, the press shows a menu again, and the withdraw tap goes ahead. The 撤回 dialog and the final `assertFalse` on `room.messages()` stay as they are.

Now suppose the second press opens nothing. Today the test taps `btWithdraw` on the leftover popup. With the change, that leftover has just been dismissed, so it is still the latest popup but `isShowing()` is false, and the test stops with "the long press opened no popup".

The helpers touch only this test's flow. `openNamed` and `find` keep their signatures, so `ChatImageTest` still calls `openNamed(room)` unchanged.

The changes needed are small:
- import `android.widget.PopupWindow` and `assertNotNull`;
- add the two helpers next to `find`;
- rewrite the two rounds in the test body to use them;
- update the test's comment to say that each press must open a showing menu offering both choices.

No existing assertion is dropped. The clipboard comparison, the dialog confirmation and both message-list checks stay as they stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.app.dialog.NickNameDialog;
@@ -65,9 +67,33 @@
     }
 
     /**
+     * Long-presses v and returns the popup that press put on screen. Whatever popup is still
+     * showing beforehand is dismissed first, so one left over from an earlier press cannot pass
+     * for this one.
+     */
+    static PopupWindow longTapPopup(View v) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) before.dismiss();
+        AppStart.longTap(v);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press opened no popup", popup);
+        assertTrue("the long press opened no popup", popup.isShowing());
+        return popup;
+    }
+
+    /** The view with the given id in the popup's content, failing unless the popup shows it. */
+    static View inPopup(PopupWindow popup, int id) {
+        View button = popup.getContentView().findViewById(id);
+        assertNotNull("the popup has no such button", button);
+        assertEquals("the popup hides the button", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /**
      * The emoji panel puts the tapped emoji in the input; sent, it comes back as the line. A long
-     * press on that line of one's own offers 复制 (the line reaches the clipboard) and 撤回;
-     * confirmed, the server takes it back and the list drops it. One test: one chat page a JVM (see ChatRoomTest).
+     * press on that line of one's own opens a menu of its own each time, showing both 复制 (the
+     * line reaches the clipboard) and 撤回; confirmed, the server takes it back and the list
+     * drops it. One test: one chat page a JVM (see ChatRoomTest).
      */
     @Test
     public void emojiThenWithdraw() {
@@ -83,12 +109,14 @@
         assertTrue(ChatRoomTest.has(room.messages(), "小明", emoji));
 
         View list = room.bet.findViewById(R.id.chat_list);
-        AppStart.longTap(list.findViewById(R.id.chat_item_layout_content));
-        AppStart.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btCopy));
+        PopupWindow menu = longTapPopup(list.findViewById(R.id.chat_item_layout_content));
+        inPopup(menu, R.id.btWithdraw);
+        AppStart.tap(inPopup(menu, R.id.btCopy));
         ClipboardManager clip = (ClipboardManager) room.bet.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(emoji, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        AppStart.longTap(list.findViewById(R.id.chat_item_layout_content));
-        AppStart.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btWithdraw));
+        menu = longTapPopup(list.findViewById(R.id.chat_item_layout_content));
+        inPopup(menu, R.id.btCopy);
+        AppStart.tap(inPopup(menu, R.id.btWithdraw));
         UserScreens.clickInDialog("撤回");
         AppStart.waitFor(() -> !ChatRoomTest.has(room.messages(), "小明", emoji));
         assertFalse(ChatRoomTest.has(room.messages(), "小明", emoji));
